On the explore screen, every tap that reaches a callback is sent to the view model at once, so a quick double tap on a badge, a search result, a suggestion or a search history entry sends the same click action twice. Whoever builds a callback should be able to ask for a minimum time between such opening clicks; one that comes too soon after the last sent click on that callback, whatever item it is on, is silently ignored. Saving, deleting history entries and typing must never be held back. Callbacks built as today keep sending every click.

Each callback turns one UI value into one explore action and passes it straight to model.onAction. Nothing between the tap and the view model considers when the previous tap came. For a badge callback with index 2, two taps in quick succession give two ExploreBadgeClickAction objects. The same holds for SearchResultTemplateClickAction at index 4, SearchHistoryClickAction at index 5 and AutocompleteResultClickAction at index 0.

Those four actions are the ones that, by their names, open something or start a search from a chosen entry. Sending one twice probably means a details screen opened twice or a search run twice, though what the view model does with a second action still has to be checked there. Either way the user meant one click, and the callback is the last point where the taps are still separate events tied to one purpose.

The other actions need the opposite treatment. SaveBadgeClickAction and SaveSearchResultTemplateAction probably toggle a saved state, so a fast second tap can be a deliberate undo. SearchValueChangeAction carries each new text of the search field, and losing one would leave the view model behind what the user sees. DeleteSearchHistoryAction may well come several times in a row as someone clears old entries. A gap applied to every index would therefore do harm, which is why the decision belongs where the index is already known to pick the action.

I considered putting the check once at the top of invoke. It would be shorter, but it would need a second list of which indexes count as opening clicks, and that list could drift away from the switches that choose the actions. It would also run before the cast and before fc.g_2.p0, so a wrong argument arriving inside the gap would be swallowed instead of failing as it does now. Asking at each of the four sends keeps the cast and the p0 call first and leaves the other branches alone.

The gap becomes a third constructor argument in milliseconds, kept in a public final field like index and model. The two-argument constructor stays and delegates with 0, so existing callers compile unchanged and get every click sent. I do not want to choose a non-zero default here: it would change behaviour for every current opening-click callback, and the right length is a decision for the screen that uses it. A value of zero or less simply means no limit, so a negative number needs no new exception.

The check itself is a small private method, acceptClick. With no gap set it returns true before reading the clock. Otherwise it compares the current System.nanoTime() with the time of the last click it let through, and it either refuses or records the new time and accepts. I use nanoTime rather than currentTimeMillis because a wall clock can be set back, and then a click could be refused for far longer than the gap. A separate boolean marks whether any click has been sent, since nanoTime may return any number, zero and negatives included, and no starting value of the time field could safely mean "never".

Take index 2 with a gap of 500 and taps at 0, 120 and 500 milliseconds. Today all three reach model.onAction as ExploreBadgeClickAction. With the gap, the first is sent because nothing has been sent yet; the second has 120 elapsed, which is less than 500, so it is dropped; the third has 500 elapsed, which is not less than 500, so it is sent. A click exactly at the limit passes. The same three taps with index 3 send SaveBadgeClickAction three times, both now and afterwards, because that branch never asks.

Only clicks that are sent move the recorded time. If refused clicks moved it as well, someone tapping impatiently could keep pushing the limit ahead and never get through. As it stands, steady tapping lets one click through each time the gap has passed.

The comparison divides the elapsed nanoseconds down to whole milliseconds instead of multiplying the gap up. For whole-millisecond gaps the outcome is the same, and a very large gap cannot overflow into a negative number that would switch the limit off without anyone noticing. It also means a test can pass Long.MAX_VALUE to say "only the first click".

The time belongs to the callback object and not to the item. If one badge callback serves a whole list, tapping one badge and then its neighbour inside the gap sends only the first, which is what I want, since two quick taps on neighbours would also open two things. Two separate callbacks do not hold each other back. It also follows that the callback has to live from one tap to the next: a screen that builds a new one on every redraw starts with a fresh state each time. I say so in the constructor comment, because it is the one way to ask for the gap on an opening click and not get it. Callbacks like these are probably called on the main thread only, so I add no locking.

A refused click ends quietly. At index 0 invoke still returns x, exactly as after a sent suggestion, so the UI code that calls it needs no new handling. The comments on onText, onTemplate and onBadge currently say flatly that 5, 4 and 2 send their actions, which stops being true once a gap is set, so those sentences have to mention it, as does the summary above the class.

Tests should pin down the two-argument form first: two immediate invocations at index 2 give two actions. With Long.MAX_VALUE as the gap, a second invocation at 0, 2, 4 and 5 must send nothing, while 1, 3, 6 and 7 must send both. A short gap followed by a longer wait should let the second click through. One more case is worth having: two callbacks with the same index and a long gap each send their own first click.

@@ -2,7 +2,8 @@
  * One-argument callback that turns a UI value into an explore action and sends it to
  * ExploreViewModel.onAction. index decides both the expected argument type and the action. invoke
  * casts obj by index and either handles it directly or hands it to onText, onTemplate or onBadge,
- * which switch on index again to pick the action class.
+ * which switch on index again to pick the action class. A callback may be given a minimum gap
+ * between opening clicks, so that a quick double tap sends its click action only once.
  */
 package com.miletix.android.presentationfeature.ui.explore;
 
@@ -17,15 +18,57 @@
     public final int index;
     public final ExploreViewModel model;
 
+    /**
+     * Shortest time in milliseconds between two opening clicks (index 0, 2, 4 or 5) that are both
+     * sent. 0 or less sends every click. The other indexes never look at it.
+     */
+    public final long minClickGapMillis;
+
+    /** True once an opening click has been sent while a gap is set. */
+    private boolean clickSent;
+
+    /** System.nanoTime() at the last sent opening click; only meaningful if clickSent is true. */
+    private long lastClickNanos;
+
+    /** Sends every click, however quickly one follows another. */
     public ExploreCallbacks(ExploreViewModel exploreViewModel, int index) {
+        this(exploreViewModel, index, 0L);
+    }
+
+    /**
+     * Ignores an opening click that comes less than minClickGapMillis after the last one sent by
+     * this same callback, whatever item it is on. The time is kept in the callback, so the caller
+     * has to reuse one instance between clicks for the gap to have any effect.
+     */
+    public ExploreCallbacks(ExploreViewModel exploreViewModel, int index, long minClickGapMillis) {
         super(1);
         this.index = index;
         this.model = exploreViewModel;
+        this.minClickGapMillis = minClickGapMillis;
+    }
+
+    /**
+     * Tells whether an opening click may be sent now, and if so remembers its time. A refused click
+     * leaves the time alone, so steady tapping cannot hold clicks back for longer than the gap.
+     */
+    private boolean acceptClick() {
+        if (this.minClickGapMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Divide the elapsed time rather than multiply the gap, which could overflow.
+        if (this.clickSent && (now - this.lastClickNanos) / 1000000L < this.minClickGapMillis) {
+            return false;
+        }
+        this.clickSent = true;
+        this.lastClickNanos = now;
+        return true;
     }
 
     /**
      * Reached with index 1, 5 or 7: 1 sends DeleteSearchHistoryAction, 5 sends
-     * SearchHistoryClickAction, and 7 falls to default and sends SearchValueChangeAction.
+     * SearchHistoryClickAction unless the click comes within the minimum gap, and 7 falls to
+     * default and sends SearchValueChangeAction.
      */
     public final void onText(String value) {
         switch (this.index) {
@@ -35,7 +78,9 @@
                 return;
             case 5:
                 fc.g_2.p0("search", value);
-                this.model.onAction(new explore.SearchHistoryClickAction(value));
+                if (acceptClick()) {
+                    this.model.onAction(new explore.SearchHistoryClickAction(value));
+                }
                 return;
             default:
                 fc.g_2.p0("newValue", value);
@@ -45,14 +90,17 @@
     }
 
     /**
-     * Reached with index 4 or 6: 4 sends SearchResultTemplateClickAction, and 6 falls to default
-     * and sends SaveSearchResultTemplateAction.
+     * Reached with index 4 or 6: 4 sends SearchResultTemplateClickAction unless the click comes
+     * within the minimum gap, and 6 falls to default and always sends
+     * SaveSearchResultTemplateAction.
      */
     public final void onTemplate(app.badge.explore.BadgeTemplateSummary template) {
         switch (this.index) {
             case 4:
                 fc.g_2.p0("template", template);
-                this.model.onAction(new explore.SearchResultTemplateClickAction(template));
+                if (acceptClick()) {
+                    this.model.onAction(new explore.SearchResultTemplateClickAction(template));
+                }
                 return;
             default:
                 fc.g_2.p0("template", template);
@@ -62,14 +110,16 @@
     }
 
     /**
-     * Reached with index 2 or 3: 2 sends ExploreBadgeClickAction, and 3 falls to default and sends
-     * SaveBadgeClickAction.
+     * Reached with index 2 or 3: 2 sends ExploreBadgeClickAction unless the click comes within the
+     * minimum gap, and 3 falls to default and always sends SaveBadgeClickAction.
      */
     public final void onBadge(app.badge.explore.ExploreBadge badge) {
         switch (this.index) {
             case 2:
                 fc.g_2.p0("badge", badge);
-                this.model.onAction(new explore.ExploreBadgeClickAction(badge));
+                if (acceptClick()) {
+                    this.model.onAction(new explore.ExploreBadgeClickAction(badge));
+                }
                 return;
             default:
                 fc.g_2.p0("badge", badge);
@@ -87,7 +137,9 @@
             case 0:
                 app.search.ui.SearchSuggestion suggestion = (app.search.ui.SearchSuggestion) obj;
                 fc.g_2.p0("suggestion", suggestion);
-                this.model.onAction(new explore.AutocompleteResultClickAction(suggestion));
+                if (acceptClick()) {
+                    this.model.onAction(new explore.AutocompleteResultClickAction(suggestion));
+                }
                 return x;
             case 1:
                 onText((String) obj);
